The dropdown arrow beside the centered title of NavigationBarWidget can only be chosen in the layout XML. A screen that becomes switchable after it loads, or stops being switchable, cannot add, swap or remove the arrow without sizing a drawable by hand. Screens should be able to set the arrow from code, remove it, and temporarily hide it and bring it back without naming the icon again. An arrow set from code should have the same size and position as one from XML, and existing layouts should look exactly as they do today.

The arrow on the title exists only as a side effect of construction. The constructor reads attribute index 6, and if the result is not -1 it loads the drawable, gives it bounds and passes it to setCompoundDrawables on mToolbarTitle. All of that sits inline in the init block, and the loaded drawable is held only in a local variable. Once construction ends, the widget offers no way back to that code.

This matters because the arrow tells the user that the title can be tapped to choose something, and that can depend on data that arrives after the layout is inflated. Other icons of the bar are already treated as changeable: ChartUIManager, for example, calls setBackIcon with different drawables. A screen that wants the same for the arrow has to work on the title view itself and repeat the sizing. The sizing is easy to get wrong, because setCompoundDrawables uses the bounds the drawable already has, and a drawable without bounds takes up no room.

I want one path for both cases, so the loading and sizing move into a private loadTitleDropIcon, and the constructor calls the new public setToolBarTitleDropIcon with the resource id it has read. Writing a second copy of the sizing code in a setter would be shorter to think about, but the XML arrow and the runtime arrow could then drift apart. The width stays 8dp rounded to pixels and the height stays the drawable's minimumHeight.

I considered setCompoundDrawablesWithIntrinsicBounds, which needs no explicit bounds. It would take the width from the drawable instead of the fixed 8dp, so an arrow set from code could differ from the same resource given in XML. Keeping setBounds followed by setCompoundDrawables avoids that.

Removing the arrow needs a value that means no icon. The companion object already has unsetValue, which is 0, and 0 is never a valid resource id on Android, so setToolBarTitleDropIcon treats it as a request to remove the arrow. The constructor keeps its own -1 check, so a layout without the attribute still makes no call on the title at all, and any drawables the title has from its own layout are left alone.

Hiding is different from removing, because the widget must remember what to bring back. I keep the loaded drawable in titleDropIcon and a separate flag, titleDropIconVisible, that starts as true. The new setToolBarTitleDropIconVisible takes a Boolean rather than a View constant. The arrow is a compound drawable and not a view, so INVISIBLE and GONE would have no natural difference here. The class comment talks about setters that take a visibility int, so it should also mention this exception.

Two orderings need a clear answer. If a screen hides the arrow and then sets another icon, the new icon is stored but stays hidden until the arrow is shown again, because the icon and the flag are independent. If a screen changes the flag while no arrow is set, only the flag is recorded. The title is not touched in that case, since applying a null arrow would clear drawables that someone else may have put on the title. When there is an arrow to apply, all four sides are assigned, with null for left, top and bottom, exactly as the constructor does now.

Take a layout that gives an arrow whose minimumHeight is 20px, on a screen with density 2.75. Today the width is 8 × 2.75 + 0.5 = 22.5, truncated to 22, so the bounds are 0, 0, 22, 20 and the arrow sits on the right of the title for good. With the new code the constructor produces the same bounds and the same call. If the screen then passes false to setToolBarTitleDropIconVisible, the right side becomes null, and passing true puts the same 22 by 20 drawable back. Passing 0 to setToolBarTitleDropIcon clears the stored drawable, and a later true has nothing to show.

Calling a member function from init is safe here only if the state it uses is already set up. The two new properties are declared with initial values above the init block, and Kotlin runs initialisers in source order, so neither can be reset afterwards. mToolbarTitle is assigned by then, since the present code already uses it at this point. The local variable typed as AppCompatTextView goes away with the inline code, and its import goes with it, while Drawable has to be imported for the new property.

A test should inflate the widget with and without the attribute and compare the title's compoundDrawables, including the bounds. It should then set an arrow from code on a bar that has none and expect the same bounds as from XML for the same resource. The remaining cases are hide then show, hide then replace then show, removal with 0, and hiding with no arrow while the title carries an unrelated left drawable, which must survive.

@@ -4,18 +4,19 @@
  * a style flag. By default the back button finishes the hosting Activity, which is found by
  * unwrapping context wrappers. Setters change text, icons, visibility and listeners after
  * construction. The setters that take a visibility int assign it directly, so callers pass View
- * constants.
+ * constants. The title's dropdown arrow is a compound drawable and not a view, so it is shown and
+ * hidden with a Boolean instead.
  */
 package com.ixberel.exchange.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.setDebouncedClickListener
@@ -38,6 +39,10 @@
     var mToolEndIcon: ImageView
     var mToolEndIcon2: ImageView
     var ivCenterImg: ImageView
+    // The title's dropdown arrow with its bounds set; it is kept while hidden so that it can be
+    // shown again.
+    private var titleDropIcon: Drawable? = null
+    private var titleDropIconVisible: Boolean = true
     /**
      * Read once at construction from attribute index 3, defaulting to false.
      */
@@ -110,16 +115,7 @@
         // attribute was not given.
         val dropdownImgResId: Int = a.getResourceId(6, -1)
         if (dropdownImgResId != -1) {
-            val toolbarTitle1: AppCompatTextView = mToolbarTitle
-            val drawableDrop = resources.getDrawable(dropdownImgResId, null)
-            // The width is 8dp rounded to pixels. For example, at a density of 2.75 this is 8 ×
-            // 2.75 + 0.5 = 22.5, which truncates to 22px.
-            val dropWidth = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-            val dropHeight = drawableDrop.minimumHeight
-            // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
-            // first; the height is the drawable's minimum height.
-            drawableDrop.setBounds(0, 0, dropWidth, dropHeight)
-            toolbarTitle1.setCompoundDrawables(null, null, drawableDrop, null)
+            setToolBarTitleDropIcon(dropdownImgResId)
         }
 
         // Attribute index 5 sets the right-hand text.
@@ -166,6 +162,41 @@
 
     fun setToolBarTitleClicker(listener: OnClickListener) {
         mToolbarTitle.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the dropdown arrow on the right of the centered title, or removes it when the argument
+     * is [unsetValue]. An arrow set while the arrow is hidden stays hidden until
+     * [setToolBarTitleDropIconVisible] is called with true.
+     */
+    fun setToolBarTitleDropIcon(icon: Int) {
+        titleDropIcon = if (icon == unsetValue) null else loadTitleDropIcon(icon)
+        applyTitleDropIcon()
+    }
+
+    fun setToolBarTitleDropIconVisible(visible: Boolean) {
+        titleDropIconVisible = visible
+        // Without an arrow there is nothing to show or hide, so the title is left untouched.
+        if (titleDropIcon != null) {
+            applyTitleDropIcon()
+        }
+    }
+
+    private fun loadTitleDropIcon(icon: Int): Drawable {
+        val drawableDrop = resources.getDrawable(icon, null)
+        // The width is 8dp rounded to pixels. For example, at a density of 2.75 this is 8 ×
+        // 2.75 + 0.5 = 22.5, which truncates to 22px.
+        val dropWidth = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val dropHeight = drawableDrop.minimumHeight
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
+        // first; the height is the drawable's minimum height.
+        drawableDrop.setBounds(0, 0, dropWidth, dropHeight)
+        return drawableDrop
+    }
+
+    private fun applyTitleDropIcon() {
+        val shownIcon = if (titleDropIconVisible) titleDropIcon else null
+        mToolbarTitle.setCompoundDrawables(null, null, shownIcon, null)
     }
 
     fun setBackClicker(listener: OnClickListener) {
